Refreshing the club list through load2 hands back only the records. The reply also says whether the fetched range reaches the end of the list, but that is dropped, so a screen cannot tell after a refresh whether to keep offering "load more". It has to guess from the record count, which fails when the total is an exact multiple of the page size. Let callers refresh the pages they have already loaded and learn, with the records, whether more clubs remain. Existing load2 callers must keep the same request, records and failure messages.

load2 asks for page 1 with a size of step times pagerSize and, when the code is 0, passes bean.getRESULT().getRECORDS() to the caller's callback. Nothing else from the result gets through. The result also has isLastPage, and that is the one piece of information a paged list needs after it has been rebuilt from the start. The cause is the callback's shape: it is a CommonNetCallback typed to a List of ClubRecordBean, so its success method has no room for a second value.

The gap matters because the record count is a poor substitute. Take step 3, which requests 30 records. If there are 24 clubs, the caller gets 24 and can infer that the list has ended. If there are exactly 30, it gets 30, and if there are 35 it also gets 30. Those two cases look identical through load2 today, yet one should stop offering further pages and the other should not. A caller that counts would also need to know that pagerSize is 10, which is a private field of this model.

With the flag passed along, the two cases separate. For 30 clubs the server should answer that page 1 of size 30 is the last page, so the caller receives 30 records and true. For 35 it receives 30 records and false. The flag also describes the right range: page 1 at size 30 covers the same positions as pages 1 to 3 at size 10, so reaching the end of one means reaching the end of the other. I am relying on the server computing the flag from the size it was asked for, which is probably so but worth checking against a real reply.

The most direct option would be to change the type load2 takes, for instance to a callback of the whole BaseListBean. That breaks anyone who passes a list callback now, and it pushes the code check and the unwrapping of the result out to every caller. Widening CommonNetCallback itself is worse, since it is a shared type and other callers have no use for a page flag. Keeping the last flag in a field with a getter would compile everywhere, but with two refreshes in flight the getter could describe a different reply from the records just delivered.

So I prefer a second entry point, refreshLoaded, with a small callback of its own that delivers the records and the flag in a single call. The two values then always come from the same reply. The callback has one success method and one failure method, mirroring the pair callers already implement for load2. I give the method its own name instead of overloading load2, so a reader of a call site can see which result to expect, and the name says what the request is for.

There should still be only one request and one reading of the reply. The existing network code therefore becomes the body of refreshLoaded, and load2 turns into a thin adapter that forwards the records, ignores the flag and passes failures on. Its signature does not move. The request is still page 1 with step times pagerSize, a non-zero code still yields the server message, and a network error still yields the errorMsg it yields today.

This leaves mPage alone. The present comment promises that the refresh neither reads nor changes it, and the base class probably uses it to decide what the next ordinary load asks for. Resetting or advancing it here would alter later loads for reasons a caller could not see. ClubAllViewModel builds this model with a starting page of 1, and nothing about that construction is affected. What a screen does with the flag stays its own decision.

An empty list needs no special branch: whatever records and flag the server sends for it go through together. On failure there is no flag at all, and the callback's comment should say that the earlier answer stays valid, so nobody treats a failed refresh as the end of the list. The comments that describe load2 as the method that multiplies the page size, and as the sole direct path, also have to follow the code.

A test should pin down both entry points against the same stubbed replies. With code 0 and the flag true, refreshLoaded reports the records and true, while load2 reports the same records; with the flag false, only the boolean differs. With a non-zero code, both report the server message and neither success method runs. It should also check that step 3 produces a request for page 1 and size 30 through either method, since that equality is what existing callers depend on.

@@ -2,9 +2,10 @@
  * Loads the list of all clubs page by page from the club API and hands the records to the base
  * model's listeners. load() requests the current page (mPage, from the base class) at a fixed
  * size, and the BaseObserver built with this model routes the reply back to onSuccess or onFailure
- * here. load2 is a separate path that skips the listener machinery and reports straight to a
- * caller's callback. On both paths, response code 0 means success, and any other code becomes a
- * failure carrying the server message.
+ * here. refreshLoaded is a separate path that skips the listener machinery and reports straight to
+ * a caller's callback, including whether more clubs exist; load2 is the same path reduced to the
+ * records. On both paths, response code 0 means success, and any other code becomes a failure
+ * carrying the server message.
  */
 package com.telbelia.club.model;
 
@@ -24,7 +25,7 @@
  */
 public class ClubAllModel extends BaseMvvmModel<BaseListBean<ClubRecordBean>, List<ClubRecordBean>> {
     /**
-     * Page size for both load paths; load2 multiplies it by its step.
+     * Page size for both load paths; refreshLoaded multiplies it by its step.
      */
     private int pagerSize = 10;
 
@@ -40,17 +41,35 @@
     }
 
     /**
+     * Same request as refreshLoaded, for callers that only need the records.
+     */
+    public void load2(int step, CommonNetCallback<List<ClubRecordBean>> callback) {
+        refreshLoaded(step, new ClubRefreshCallback() {
+            @Override
+            public void onRefreshed(List<ClubRecordBean> records, boolean isLastPage) {
+                callback.onSuccessed(records);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                callback.onFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
      * Re-fetches everything from the start in one request: page 1 with step times the page size.
      * For example, step 3 asks for 30 records. mPage is neither read nor changed.
+     * The callback also learns whether the fetched range reaches the end of the list.
      */
-    public void load2(int step, CommonNetCallback<List<ClubRecordBean>> callback) {
+    public void refreshLoaded(int step, ClubRefreshCallback callback) {
         CommonRetrofitManager.getInstance().createRetrofitService(ClubApiService.class)
                 .obtainAllClub(1, step * pagerSize)
                 .compose(CommonRetrofitManager.getInstance().applySchedulers(new CommonObserver<>(new CommonNetCallback<BaseListBean<ClubRecordBean>>() {
                     @Override
                     public void onSuccessed(BaseListBean<ClubRecordBean> bean) {
                         if (bean.getCODE() == 0) {
-                            callback.onSuccessed(bean.getRESULT().getRECORDS());
+                            callback.onRefreshed(bean.getRESULT().getRECORDS(), bean.getRESULT().isLastPage());
                         } else {
                             callback.onFailed(bean.getMESSAGE());
                         }
@@ -79,5 +98,22 @@
         loadFail(e.getMessage());
     }
 
+    /**
+     * Receives the outcome of refreshLoaded. Exactly one of the two methods fits each reply.
+     */
+    public interface ClubRefreshCallback {
+        /**
+         * @param records    the clubs from the start of the list up to the requested step
+         * @param isLastPage true if no clubs exist beyond these records
+         */
+        void onRefreshed(List<ClubRecordBean> records, boolean isLastPage);
+
+        /**
+         * The refresh failed. This says nothing about the end of the list, so what the caller
+         * knew before still holds.
+         */
+        void onFailed(String errorMsg);
+    }
+
 
 }
